While a video plays in HomeVideoPopup, the back button and the bottom bar with the seek bar stay on top of the picture for the whole playback, and the viewer cannot clear them. Once about three seconds of playback pass without input, these controls should disappear. A tap on the picture should bring them back, or hide them early while the video plays. They must stay up while the video is paused, while the user drags the seek bar and before the length is known. They should also return when playback reaches the end, and be visible whenever the popup is built again.

The bottom bar is made visible in one place, the first-call branch of `setProgress`, where `binding.llBottom.visibility` becomes `View.VISIBLE` next to the setup of the total label and `seekBar.max`. Neither that branch nor the button listeners ever take it down again. The listeners change only the image and rotation of `ivPlay` and the visibility of `ivCenterPlay`. The back button has a click listener that dismisses and nothing more. So from the first progress report onwards, the picture is partly covered until the popup closes.

What I want is the usual player behaviour: controls that leave by themselves during playback and return on a tap. The popup already has what it needs for that. It holds the player, whose `isPlaying` the bottom button already consults, it knows when a drag is in progress through `mTrackingSeekBar`, and it knows whether the length has arrived through `mTotalSet`. No caller has to supply anything new, so the public methods keep their signatures.

For the timer I use a single `Runnable` posted with `postDelayed` on `flContainer`. A `Handler` or a coroutine would also work, but either adds an object with its own lifetime, while a view can post and cancel a callback directly. Counting `setProgress` calls is another option that the code suggests, because the owner already calls that method during playback. I reject it because the delay would then depend on how often the owner reports, and that rate is not something the popup controls.

Two helpers carry the behaviour. `showControls` makes the back button visible, makes the bottom bar visible if `mTotalSet` is true, and restarts the countdown by removing the pending callback before posting it again. `hideControls` returns without doing anything if the length is unknown, a drag is running, or the player is not playing. The conditions sit in `hideControls` because both the countdown and a tap reach it, so neither path can hide the controls in a state where they must stay up.

Checking `isPlaying` when the countdown fires, and not when it is armed, is deliberate. `resume()` may not be reflected in `isPlaying` immediately, so a check straight after the call could wrongly decide that no countdown is needed. Three seconds later the answer is much more likely to be settled. If the player turns out to be paused by its owner at that moment, the controls simply stay up, and the next tap while it plays hides them.

The two play buttons repeat the same three view updates for the resumed state today, once in the `ivCenterPlay` listener and once in the else branch of the `ivPlay` listener. Both would now also need to restart the countdown, so I move the resumed state into `resumePlayback` and the paused state into `pausePlayback`. The views receive exactly the same values as before: the pause image with rotation 270 when resumed, the play image with rotation 0 when paused. `ivCenterPlay` still updates the icons even without a player, and `ivPlay` still does nothing in that case.

`pausePlayback` also removes the pending callback. The `isPlaying` check would normally stop the hide anyway, but if the player takes a moment to report the pause, a countdown that is just about to fire could still clear the bar. Cancelling it makes the rule for the paused state independent of that timing. The centre button needs no handling in `hideControls`, because hiding requires a playing video, and both resume paths already make that button invisible.

Dragging needs care because a slow drag can easily outlast the countdown. `onStartTrackingTouch` therefore cancels the callback, and `onStopTrackingTouch` calls `showControls` after it clears `mTrackingSeekBar`, so the user gets a full interval after releasing the thumb. The order of the seek and the flag reset stays as it is. The seek itself still happens once, on release, with `seekBar.progress`.

Consider `setProgress(90, 0)` as the first call on a playing video. The present lines set the maximum to 90f, show the bottom bar, and leave it showing through `setProgress(90, 4)` and every later call. With the new lines the same first call shows the bar and arms a 3000 ms countdown, so when the report of 4 seconds arrives, the bar and the back button are normally invisible. The label and the thumb are still updated to 4 at that point, because hiding does not touch that part of `setProgress`, and a tap reveals a current position instead of a stale one.

The end of the video is the second example. With the controls hidden, `setProgress(90, 89)` changes nothing about their visibility, while `setProgress(90, 90)` satisfies `progress >= total` and calls `showControls`. That arms another countdown, but the player has probably stopped by the time it fires, so the controls remain for the viewer to leave or play again. If the owner's last report falls short of the total, they do not return automatically, and a tap still brings them back. I guard the call with `!mControlsVisible` so that repeated reports at the end do not keep restarting the countdown.

Before the length is known, a tap must not remove the back button, since there is little else on screen at that stage. The `mTotalSet` condition in `hideControls` covers this, and `showControls` leaves the bottom bar alone until then. In the first-call branch `mTotalSet` is already true when `showControls` runs, so the bar appears at the same moment as it does now.

The popup can also be dismissed and built again, since `dismiss` removes the video view that `build` inserts. `mTotalSet` is then still true, so the first-call branch does not run a second time. If the controls were hidden when the popup closed, they would stay hidden on the next opening. Calling `showControls` from `build` resets them and starts a fresh countdown. `dismiss` removes the pending callback, so nothing left over from one opening acts on the next.

Hidden controls become `INVISIBLE` and not `GONE`, so the layout does not shift and the seek bar keeps its measured size. Invisible views take no clicks, so a tap where the back button was only reveals the controls. The listener sits on `flContainer`, which works as long as the video view does not consume touches itself. I expect that it does not, but this still has to be checked on a device, along with whether the layout shows the back button from the start.

A test should drive the popup with a fake player and a controllable main looper. It should pin that the controls are visible just before 3000 ms and hidden just after it while playing, and that they stay visible when the player is paused or a drag is active. It should also cover a tap in each direction, a tap before the first `setProgress`, the return at `setProgress(90, 90)`, and a second `build` after a dismissal with hidden controls. Finally, it should check that both play buttons leave the same icon, rotation and centre button state as they do today.

@@ -6,6 +6,9 @@
  * through setProgress, which fills in the total length once and updates the bar except while the
  * user is dragging it. Times are formatted as minutes and seconds, so progress values are treated
  * as seconds.
+ *
+ * During playback the back button and the bottom bar hide after a few seconds without input. A
+ * tap on flContainer toggles them; they stay up while paused, while seeking and at the end.
  */
 package com.welberex.home.popup
 
@@ -27,15 +30,25 @@
     private var mVideoView: TXCloudVideoView? = null
     private var mPlayer: TXVodPlayer? = null
     /**
-     * Set on the first setProgress call, so total length, seek bar max and the bottom bar are
-     * configured once per popup instance.
+     * Set on the first setProgress call, so total length and seek bar max are configured once
+     * per popup instance. The bottom bar is not shown before that.
      */
     private var mTotalSet = false
     /**
      * True between touch start and stop on the seek bar, blocking setProgress from moving the
-     * thumb under the user's finger.
+     * thumb under the user's finger and keeping the controls on screen.
      */
     private var mTrackingSeekBar = false
+    /**
+     * False while the back button and the bottom bar are hidden during playback.
+     */
+    private var mControlsVisible = true
+    private val mHideControls = Runnable { hideControls() }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 3000L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.home_window_video
     }
@@ -47,30 +60,19 @@
         binding.ivBackVertical.setOnClickListener {
             dismiss()
         }
-        // The center button only resumes; it is shown while paused and hidden again here, and the
-        // bottom icon switches to pause, rotated 270 degrees.
+        // The center button only resumes; it is shown while paused.
         binding.ivCenterPlay.setOnClickListener {
-            mPlayer?.resume()
-            binding.ivPlay.setImageResource(R.drawable.window_discovery_video_pause_img)
-            binding.ivPlay.rotation = 270f
-            binding.ivCenterPlay.visibility = View.INVISIBLE
-        }
-        // Toggles on the player's own isPlaying state, keeping both buttons in step: paused shows
-        // the center button, playing hides it.
+            resumePlayback()
+        }
+        // Toggles on the player's own isPlaying state.
         binding.ivPlay.setOnClickListener {
-            if (mPlayer != null) {
-                if (mPlayer!!.isPlaying) {
-                    mPlayer!!.pause()
-                    binding.ivPlay.setImageResource(R.drawable.window_discovery_video_play_img)
-                    binding.ivPlay.rotation = 0f
-                    binding.ivCenterPlay.visibility = View.VISIBLE
-                } else {
-                    mPlayer!!.resume()
-                    binding.ivPlay.setImageResource(R.drawable.window_discovery_video_pause_img)
-                    binding.ivPlay.rotation = 270f
-                    binding.ivCenterPlay.visibility = View.INVISIBLE
-                }
-            }
+            mPlayer?.let { player ->
+                if (player.isPlaying) pausePlayback() else resumePlayback()
+            }
+        }
+        // A tap on the picture toggles the controls.
+        binding.flContainer.setOnClickListener {
+            if (mControlsVisible) hideControls() else showControls()
         }
         binding.seekBar.setOnSeekChangeListener(object : OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
@@ -82,12 +84,14 @@
             }
             override fun onStartTrackingTouch(seekBar: TickSeekBar?) {
                 mTrackingSeekBar = true
+                binding.flContainer.removeCallbacks(mHideControls)
             }
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
                 // The player seeks once, on release, to the bar's final value, and tracking ends
-                // so setProgress may move the bar again.
+                // so setProgress may move the bar again and the hide countdown starts over.
                 mPlayer?.seek(seekBar.progress)
                 mTrackingSeekBar = false
+                showControls()
             }
         })
     }
@@ -115,6 +119,8 @@
         )
         binding.viewDivider.layoutParams = layoutParams
         binding.flContainer.addView(mVideoView,0)
+        // An earlier showing may have ended with the controls hidden.
+        showControls()
         return this
     }
 
@@ -122,6 +128,7 @@
         // Removes index 0 on the assumption that build inserted the video view there, handing the
         // view back to its owner before the popup closes.
         binding.flContainer.removeViewAt(0)
+        binding.flContainer.removeCallbacks(mHideControls)
         super.dismiss()
     }
 
@@ -134,12 +141,56 @@
             mTotalSet = true
             binding.tvTotal.text = formatTime(total)
             binding.seekBar.max = total.toFloat()
-            binding.llBottom.visibility = View.VISIBLE
+            showControls()
         }
         if (!mTrackingSeekBar) {
             binding.tvProgress.text = formatTime(progress)
             binding.seekBar.progress = progress
         }
+        // Playback has reached the end, where the user needs the controls again.
+        if (!mControlsVisible && progress >= total) {
+            showControls()
+        }
+    }
+
+    private fun resumePlayback() {
+        mPlayer?.resume()
+        binding.ivPlay.setImageResource(R.drawable.window_discovery_video_pause_img)
+        binding.ivPlay.rotation = 270f
+        binding.ivCenterPlay.visibility = View.INVISIBLE
+        showControls()
+    }
+
+    private fun pausePlayback() {
+        mPlayer?.pause()
+        binding.ivPlay.setImageResource(R.drawable.window_discovery_video_play_img)
+        binding.ivPlay.rotation = 0f
+        binding.ivCenterPlay.visibility = View.VISIBLE
+        binding.flContainer.removeCallbacks(mHideControls)
+    }
+
+    /**
+     * Shows the controls and restarts the countdown that hides them.
+     */
+    private fun showControls() {
+        mControlsVisible = true
+        binding.ivBackVertical.visibility = View.VISIBLE
+        if (mTotalSet) {
+            binding.llBottom.visibility = View.VISIBLE
+        }
+        binding.flContainer.removeCallbacks(mHideControls)
+        binding.flContainer.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing before the total is known, during a drag, or unless the player is playing.
+     */
+    private fun hideControls() {
+        if (!mTotalSet || mTrackingSeekBar || mPlayer?.isPlaying != true) return
+        mControlsVisible = false
+        binding.flContainer.removeCallbacks(mHideControls)
+        binding.ivBackVertical.visibility = View.INVISIBLE
+        binding.llBottom.visibility = View.INVISIBLE
     }
 
     /**
